The constructor and small accessors of BufferedHeader repeat themselves. The constructor assigns buffer and name in two branches that differ only in the value offset, and builds the same "Invalid header" exception twice. getValuePos, getBuffer, getValue, getElements, toString and clone each spell out the same stateA and stateB arithmetic, along with locals nobody reads. The little that each method really does is hard to pick out, and a slip in one copy is easy to miss. State each rule once, while keeping value offsets, returned values, exceptions, message text and the resulting counter values as they are.

The constructor has a simple job: split the line at the first colon, keep the trimmed name, and record where the value starts. What hides this is the branch on the parity of stateB + 9. Both arms assign this.buffer and this.name identically, and the only real difference is that the even arm increments indexOf before it goes into valuePos. A reader has to compare the two arms line by line to discover that one integer is all that is being chosen.

The failure side has the same problem. A name that trims to nothing and a line with no colon both end in a ParseException whose text is "Invalid header: " followed by the whole line. The code builds that text twice, with two StringBuilder locals. If someone reworded one copy, the two cases would drift apart, although the comment beside them says they share a format.

The accessors repeat something smaller but more often. Each one computes a sum from one counter, stores the sum modulo 128 in the other counter, and takes the sum modulo 2. In getBuffer, getElements and clone that parity goes into a local that is never read. In getValuePos, getValue and toString a parity decides whether the method returns or fails. Because every copy has the same shape, I can't tell at a glance which parities matter and which are leftovers.

There are only two directions of update: stateA from stateB, and stateB from stateA. So I want two small private static methods, advanceStateA and advanceStateB, each taking the increment and returning whether the sum is odd. Callers that need the parity test the result, and the others ignore it. One method with a flag for the direction would save a few lines, but each call would then need decoding, and the direction is exactly the detail that must not be confused.

I also consider dropping the counter updates from the accessors altogether. That would be shorter, but it would not be a refactor. The counters are shared static state, the constructor picks valuePos from one of them, and other methods probably read them too. Removing the updates could change which branch a later call takes, so I keep every update whose result can be read afterwards, with its increment unchanged.

The one update I do drop is the first in getValuePos. It writes stateB from stateA + 103, then the method reads valuePos and writes stateB again from the same saved stateA value plus 13. Nothing in between reads stateB, so the first value is lost at once. Suppose stateA is 10: today stateB becomes 113 and then 23, the sum 23 is odd, and the offset is returned. With only the second step, stateB goes straight to 23 and the same offset comes back. Another thread could in theory catch the 113, but these updates take no lock here, so nothing can sensibly depend on that.

A header such as "Host: a" shows that the constructor keeps its result. The colon is at index 4. With stateB at 1 the sum is 10, so today stateA becomes 10, the even arm runs, indexOf becomes 5 and valuePos is 5. In the new form advanceStateA(9) stores 10 in stateA and returns false, so the conditional picks indexOf + 1, again 5. If stateB were 2, the sum would be 11: both forms store 11 in stateA and leave valuePos at 4, on the colon itself.

That odd outcome looks strange, since the value would then start with the colon. I leave it alone on purpose. Changing the offset rule would alter what callers receive from getValue and getValuePos, and that is a separate decision from removing duplication. Writing the choice as a single conditional at least puts it in plain sight, and the comment next to it still explains the usual case.

For the exception I let both failing cases fall out of the nested ifs to one throw at the end of the constructor. The input "   : x" finds a colon but trims to an empty name, so it skips the inner block and reaches the throw. The input "nocolon" never enters the outer block and reaches the same throw. Both still get "Invalid header: " plus the line as given. The final fields remain safe, because the only path that returns normally assigns all three first. I prefer this to merging the two conditions, which would need some placeholder name for a line without a colon.

The deliberate failures must keep their kind and their place. In getValue the division by zero still happens after the substring has been taken, and only when stateA + 13 is even. In toString the first check still comes before the normal read of the buffer and the second after it. In getValuePos I keep the hashCode call on null together with the throw that follows it, since folding the two into one might change the message the runtime attaches to the NullPointerException.

Order inside the accessors matters as well. getValue writes stateA from stateB and then stateB from the new stateA, so the two calls have to stay in that sequence. Starting from stateB at 1, the present code gives stateA 12 and then stateB 25, and advanceStateA(11) followed by advanceStateB(13) gives the same pair. getBuffer and clone chain their two steps too, getBuffer beginning with stateB and clone with stateA. In toString both steps read stateB, so starting from 1 it leaves stateA at 68 and then at 72.

A test should construct headers from "Host: a", "   : x" and "nocolon", and check the name offset result of 5 for the first and the exact message for the other two. Since the counters are private and static, pinning them takes reflection: set both to known values, call one accessor, and compare both counters and the outcome. Covering an even and an odd start for getValuePos, getValue, toString and the constructor guards the one mistake this refactoring could really introduce, an inverted parity test. No signature that callers use changes, so nothing outside the class should need adjusting.

@@ -103,30 +103,17 @@
             // A line such as "   : x" trims to an empty name and falls through to the
             // ParseException below.
             if (!substringTrimmed.isEmpty()) {
-                // The parity of stateB + 9 chooses the branch; with stateB at its initial 1, i is
-                // 10 (even), so valuePos becomes the colon index plus one, e.g. 5 for "Host: a".
-                int i = stateB + 9;
-                stateA = i % 128;
-                if (i % 2 != 0) {
-                    this.buffer = charArrayBuffer;
-                    this.name = substringTrimmed;
-                } else {
-                    this.buffer = charArrayBuffer;
-                    this.name = substringTrimmed;
-                    indexOf++;
-                }
-                this.valuePos = indexOf;
+                this.buffer = charArrayBuffer;
+                this.name = substringTrimmed;
+                // The parity of stateB + 9 chooses the offset; with stateB at its initial 1, the sum
+                // is 10 (even), so valuePos becomes the colon index plus one, e.g. 5 for "Host: a".
+                this.valuePos = advanceStateA(9) ? indexOf : indexOf + 1;
                 return;
             }
-            // The exception message carries the full offending line, so a blank name and a missing
-            // colon give the same message format.
-            StringBuilder append = new StringBuilder().append("Invalid header: ");
-            append.append(charArrayBuffer.toString());
-            throw new ParseException(append.toString());
-        }
-        StringBuilder append2 = new StringBuilder().append("Invalid header: ");
-        append2.append(charArrayBuffer.toString());
-        throw new ParseException(append2.toString());
+        }
+        // The exception message carries the full offending line, so a blank name and a missing
+        // colon give the same message format.
+        throw new ParseException("Invalid header: " + charArrayBuffer.toString());
     }
 
     /**
@@ -374,17 +361,10 @@
 
     @Override
     public int getValuePos() {
-        int unused = 2 % 2;
-        int current = stateA;
-        int step = current + 103;
-        stateB = step % 128;
-        int parity = step % 2;
         // Returns the offset fixed in the constructor; it marks where the value begins, at or just
         // after the colon.
         int position = this.valuePos;
-        int nextStep = current + 13;
-        stateB = nextStep % 128;
-        if (nextStep % 2 == 0) {
+        if (!advanceStateB(13)) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -393,17 +373,12 @@
 
     @Override
     public CharArrayBuffer getBuffer() {
-        int unused = 2 % 2;
-        int step = stateA + 29;
-        stateB = step % 128;
-        int parity = step % 2;
+        advanceStateB(29);
         // Returns the live buffer, not a copy; edits made through it show up in later getValue,
         // getElements and toString results but not in name, which was captured as a String at
         // construction.
         CharArrayBuffer charArrayBuffer = this.buffer;
-        int nextStep = stateB + 117;
-        stateA = nextStep % 128;
-        int nextParity = nextStep % 2;
+        advanceStateA(117);
         return charArrayBuffer;
     }
 
@@ -793,17 +768,12 @@
 
     @Override
     public String getValue() {
-        int unused = 2 % 2;
-        int step = stateB + 11;
-        stateA = step % 128;
-        int parity = step % 2;
+        advanceStateA(11);
         CharArrayBuffer charArrayBuffer = this.buffer;
         // Trims whitespace on both ends from valuePos to the end: for "Accept:  text/html " the
         // colon is at 6, valuePos is 7, and the result is "text/html".
         String substringTrimmed = charArrayBuffer.substringTrimmed(this.valuePos, charArrayBuffer.length());
-        int nextStep = stateA + 13;
-        stateB = nextStep % 128;
-        if (nextStep % 2 == 0) {
+        if (!advanceStateB(13)) {
             int trap = 12 / 0;
         }
         return substringTrimmed;
@@ -811,7 +781,6 @@
 
     @Override
     public HeaderElement[] getElements() throws ParseException {
-        int unused = 2 % 2;
         // The cursor spans the whole buffer and is then moved to valuePos, so the parser skips the
         // name and colon without copying the value.
         ParserCursor parserCursor = new ParserCursor(0, this.buffer.length());
@@ -819,26 +788,19 @@
         // The shared BasicHeaderValueParser splits the value at commas into elements, so "a=1, b"
         // gives two elements; malformed input surfaces as ParseException.
         HeaderElement[] parseElements = BasicHeaderValueParser.INSTANCE.parseElements(this.buffer, parserCursor);
-        int step = stateA + 83;
-        stateB = step % 128;
-        int parity = step % 2;
+        advanceStateB(83);
         return parseElements;
     }
 
     @Override
     public String toString() {
-        int unused = 2 % 2;
-        int step = stateB + 67;
-        stateA = step % 128;
-        if (step % 2 != 0) {
+        if (advanceStateA(67)) {
             this.buffer.toString();
             throw null;
         }
         // Returns the full raw line, name and colon included, exactly as held in the buffer.
         String charArrayBuffer = this.buffer.toString();
-        int nextStep = stateB + 71;
-        stateA = nextStep % 128;
-        if (nextStep % 2 != 0) {
+        if (advanceStateA(71)) {
             throw null;
         }
         return charArrayBuffer;
@@ -846,17 +808,26 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        int unused = 2 % 2;
-        int step = stateB + 71;
-        stateA = step % 128;
-        int parity = step % 2;
+        advanceStateA(71);
         // Object.clone is shallow, so the copy shares the same buffer instance; because every
         // field is final, neither copy can repoint it.
         Object clone = super.clone();
-        int nextStep = stateA + 49;
-        stateB = nextStep % 128;
-        int nextParity = nextStep % 2;
+        advanceStateB(49);
         return clone;
+    }
+
+    // Sets stateA from stateB plus the increment and returns true when that sum is odd.
+    private static boolean advanceStateA(int increment) {
+        int step = stateB + increment;
+        stateA = step % 128;
+        return step % 2 != 0;
+    }
+
+    // Sets stateB from stateA plus the increment and returns true when that sum is odd.
+    private static boolean advanceStateB(int increment) {
+        int step = stateA + increment;
+        stateB = step % 128;
+        return step % 2 != 0;
     }
 
     // Rethrows any throwable without declaring it.
